When the stock picture request fails, the screen acts as if the project simply has no stock update. It says the update "is not available" and points to the group, and the only way to try again is to leave the screen and come back. On a flaky connection this misleads users. After a failed load, the user should be told it could not be loaded and offered a retry on the spot. A retry that succeeds must bring the normal picture view back. Cancelling keeps today's empty state and join button.

Today `loadStockUpdate` shows the progress bar and calls `ProjectServiceAsync.getPictures` with a callback. Both outcomes hide the progress bar and hand a list to `setupData`. On error that list is an empty `ArrayList`. So a network failure and a project with no stock pictures reach `setupData` in the same shape.

The user cannot tell them apart. In both cases `setupData` hides `flContentFrame`, shows `tvErrorMessage` and `btnJoinWhatsappGroup`, and sets the text "Stock update for <name> is not available…". For a failed request that text is not true, and nothing on the screen lets the user ask again. Rather than tell the two cases apart with a different empty state, I want the error path to additionally offer a retry.

The file already asks questions with an `AlertDialog` in `openWaGrop`, built with `AlertDialog.Builder`, a message and positive and negative buttons. I will follow that pattern. The layout probably has no spare retry button, and I do not want to touch layout files. A dialog needs no new views and matches how this screen already talks to the user.

I considered making the empty-state message tappable to retry. That would be hidden behaviour on a label whose text says the update is unavailable, and it would still keep the misleading wording. I also considered a separate error state in `setupData`. That means threading a flag through a method that today only knows about the list. Keeping `setupData(new ArrayList<>())` in `onError` and then showing the dialog leaves the cancel path exactly as it is now: the empty message and the join button stay on screen.

The dialog's message mirrors the hard-coded English style of the existing error text. It says the stock update for the project could not be loaded and asks the user to check the connection. The positive button is labelled "Retry". The negative button reuses `R.string.btn_cancel`, as `openWaGrop` does.

Retry dismisses the dialog, hides `tvErrorMessage` and `btnJoinWhatsappGroup`, and calls `loadStockUpdate` again. That call shows `pbLoading` and issues a fresh request with the same callback shape.

Retrying exposes a gap in `setupData`. It hides `flContentFrame` when the list is empty but never shows it again when the list is not. On the first load that never mattered. After a failed load and a successful retry, though, the frame would stay hidden and the spinner and image would be invisible.

So `setupData` gets an else branch that makes `flContentFrame` visible. That is the frame's normal state on a first successful load, so the first-load behaviour should not change. The spinner adapter and listener are rebuilt on every call anyway, so a second `setupData` call replaces `pictures` and the adapter cleanly.

The dialog is shown from an async callback, so I need a few guards. If the activity is already finishing when the error arrives, showing a dialog would leak a window, so `showLoadErrorDialog` returns early on `isFinishing()`. I keep the dialog in a field so that a second failure cannot stack a second dialog on top of one still showing. I also dismiss it in `onDestroy` so a rotation or back press with the dialog open does not leak it. The existing code already touches views from these callbacks, so they are probably delivered on the main thread, and I rely on that too.

Take a load that fails for a project named "Tower A". Now: the progress bar disappears, the frame is hidden, and the text reads "Stock update for Tower A is not available. Please join…" with the join button, and nothing more. With the change the same state appears, with the retry dialog on top. Cancel leaves exactly that state. Retry hides the message and button and shows the progress bar. If the second request returns two pictures, `setupData` makes the frame visible again and the spinner holds two entries. The spinner's selection then shows the first picture and its last-updated text through the existing listener. If the second request also fails, the empty state returns and the dialog is offered once more.

A project that really has no stock pictures is unaffected: `onComplete` receives an empty list and no dialog appears. The file's header comment and the comment above the callback describe the error path, so both must mention the retry offer. The `setupData` doc should also note that a non-empty list shows the content frame.

A test should pin down several things. A failed first load shows the retry dialog over the empty state. Cancelling keeps the error message and join button visible. Retrying into a successful response makes `flContentFrame` visible, hides `tvErrorMessage`, and fills the spinner. An empty successful response shows no dialog.

@@ -4,7 +4,8 @@
  * type stock. The response fills a spinner, and picking an entry shows that picture and its
  * last-updated text. The image and magnifier open a full viewer over the whole list. The confirm
  * and join buttons open the project's group link, or LocalData's group link when the project's
- * link is empty. The confirm button asks first.
+ * link is empty. The confirm button asks first. When the picture request fails, the empty state is
+ * shown and a dialog offers to load the pictures again.
  */
 package co.telnebex.id.modules.projects;
 
@@ -54,6 +55,11 @@
      * list backs the spinner and is handed to the image viewer.
      */
     private List<Picture> pictures = new ArrayList<>();
+    /**
+     * The dialog offered after a failed load, kept so that a second failure does not stack another
+     * one on top and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -144,7 +158,7 @@
     private void loadStockUpdate() {
         binding.pbLoading.setVisibility(View.VISIBLE);
         // On error, the progress bar is hidden and the screen is set up as for an empty list,
-        // showing the message and join button.
+        // showing the message and join button, and a dialog offers to load again.
         AsyncMethodCallback callback = new AsyncMethodCallback<List<Picture>>() {
             @Override
             public void onComplete(List<Picture> response) {
@@ -156,6 +170,7 @@
             public void onError(Exception exception) {
                 binding.pbLoading.setVisibility(View.GONE);
                 setupData(new ArrayList<>());
+                showLoadErrorDialog();
             }
         };
         ProjectServiceAsync.getPictures(project.getId(), PICTURE_TYPE.TYPE_STOCK, callback);
@@ -183,8 +198,35 @@
     }
 
     /**
+     * Offers to load the stock pictures again after a failed request. Retry hides the empty-state
+     * message and join button and starts a new load; cancel leaves the empty state as it is.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Stock update for " + project.getName() + " could not be loaded. Please check your connection and try again.")
+        .setPositiveButton("Retry", (dialog, id) -> {
+            dialog.dismiss();
+            binding.tvErrorMessage.setVisibility(View.GONE);
+            binding.btnJoinWhatsappGroup.setVisibility(View.GONE);
+            loadStockUpdate();
+        })
+        .setNegativeButton(getString(R.string.btn_cancel), (dialog, id) -> {
+            dialog.dismiss();
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
      * When the list is empty, the content frame is hidden and the project-specific message and
-     * join button are shown. The spinner adapter is still attached, with no entries.
+     * join button are shown. The spinner adapter is still attached, with no entries. When the list
+     * is not empty, the content frame is shown, which brings it back after a successful retry.
      */
     private void setupData(List<Picture> pictures) {
         this.pictures = pictures;
@@ -193,6 +235,8 @@
             binding.tvErrorMessage.setVisibility(View.VISIBLE);
             binding.btnJoinWhatsappGroup.setVisibility(View.VISIBLE);
             binding.tvErrorMessage.setText("Stock update for " + project.getName() + " is not available. Please join Acme project Whatsapp group for more info.");
+        } else {
+            binding.flContentFrame.setVisibility(View.VISIBLE);
         }
 
         StockUpdateSpinnerAdapter adapter = new StockUpdateSpinnerAdapter(pictures, this);
